Several order-screen tests only check that the button they expect is visible on a row. After cancelling, the test confirms a delete button is there. After confirming receipt, it confirms a return button is there. For a recycled row, it confirms the evaluate button is there. None of them check that the row's other buttons are hidden. A cancelled order that still offers "付款", or a reused row that keeps its previous order's buttons, would pass. These tests should pin down the complete set of buttons each row offers, in both directions for recycled rows.

The all-orders test already has a thorough check. For each order number in its `want` table, it walks a local `buttons` array of the eight action ids, `btn_1` to `btn_8`. It keeps those that `shown` reports visible, joins their texts with spaces, and compares the result to the expected string. That comparison catches a missing button and an extra one alike. But the logic lives inline in that one loop, so nothing else uses it.

The other checks after an action are weaker. After the cancel in e6, the test only asserts `shown(r, R.id.btn_8)`. After confirming receipt in e7, it only asserts `shown(r, R.id.btn_5)`. The recycled-row check asserts only that `btn_6` is shown when order 007 is bound into the view that held order 009. These are exactly the places where stale visibility is likeliest, because the adapter binds a row whose status has changed or rebinds an existing view, and has to hide what the previous status showed.

Take order 001 after cancelling. Today the check passes as long as `btn_8` is visible, even if `btn_1` ("付款") and `btn_2` ("取消订单") from its unpaid state are still showing. With the full set compared, that row would read "付款 取消订单 删除订单" and fail against "删除订单". Likewise, order 007 bound over 009's view passes today whenever `btn_6` is visible. Comparing the whole set requires "评价 删除订单" and nothing more.

I want the set-of-buttons reading as a reusable helper next to `shown`, taking a row view and returning the joined texts in the array's order. I'll move the id array beside it as a constant. The `want` loop then shrinks to one comparison per order, with the order number still as the failure message. Other reads the code suggests are worse. Repeating `shown` assertions for each hidden id would be long and would go stale whenever a button is added. Comparing `texts` of the whole row would mix in status and amount labels that have nothing to do with the actions.

The expected strings come from the test's own table. Order 009 is the cancelled example and offers "删除订单", so a freshly cancelled 001 should read the same. Order 006 sits in the state that confirming receipt moves an order into: the rules test deletes 006 and then expects state 5 gone from the counts. 006 offers "申请退货", so 005 after confirmation should offer exactly that. Every check I strengthen keeps its old assertion, or one that implies it: "评价" is `btn_6`'s text, since the evaluate-once test taps `btn_6` to evaluate.

For recycling, I'll also check the reverse direction and one more status pair. Order 009 bound into 007's view must read "删除订单", which catches an evaluate button left visible. Order 001 bound into the view of shipped order 005 must read "付款 取消订单", which catches a stale "确认收货". The `row` helper already supports this through its `reuse` argument. By the time these run, all eleven orders are loaded, so each lookup finds its order on the first pass.

One constraint is that `shown` needs every id to exist inside the row. It only takes `findViewById` and walks up to the row. The all-orders loop already calls it for all eight ids on rows from this adapter. The e6 and e7 rows come from the same tab-5 list, so the helper is safe there. The tab-specific buttons, `btn_pinajia` and `btn_speed`, are not in the array, so the helper isn't used on rows that might lack the others.

Nothing about the server calls, `post`, or the paging helpers changes. The result is a few extra assertions that fail precisely when a row shows a button its status shouldn't offer.

@@ -133,6 +133,21 @@
 		return true;
 	}
 
+	/** The action buttons of an order row, in the order their texts are joined. */
+	private static final int[] BUTTONS = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7,
+			R.id.btn_8 };
+
+	/** The texts of the action buttons a row shows, joined by spaces ("" when it offers none). */
+	private static String buttons(View r) {
+		StringBuilder b = new StringBuilder();
+		for (int id : BUTTONS) {
+			if (shown(r, id)) {
+				b.append(b.length() > 0 ? " " : "").append(text(r, id));
+			}
+		}
+		return b.toString();
+	}
+
 	/** Opens an order's details by tapping its items, as the list does. */
 	private static OrderDetailsActivity details(Activity a, String orderNo) {
 		// The row's inner item list opens the details screen when an item is tapped.
@@ -194,20 +209,16 @@
 		String[][] want = { { "201800000001", "付款 取消订单" }, { "201800000003", "" }, { "201800000004", "" },
 				{ "201800000005", "确认收货" }, { "201800000006", "申请退货" }, { "201800000007", "评价 删除订单" },
 				{ "201800000009", "删除订单" }, { "201800000010", "" }, { "201800000011", "" } };
-		int[] buttons = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8 };
 		for (String[] w : want) {
-			View r = row(a, w[0]);
-			StringBuilder b = new StringBuilder();
-			for (int id : buttons) {
-				if (shown(r, id)) {
-					b.append(b.length() > 0 ? " " : "").append(text(r, id));
-				}
-			}
 			// The order number is the failure message, naming the row that differs.
-			assertEquals(w[0], w[1], b.toString());
-		}
-		// a completed order shown in a row that held a cancelled one
-		assertTrue(shown(row(a, "201800000007", row(a, "201800000009")), R.id.btn_6));
+			assertEquals(w[0], w[1], buttons(row(a, w[0])));
+		}
+		// A completed order shown in a row that held a cancelled one, and the reverse: a reused
+		// row keeps none of the buttons its previous order offered.
+		assertEquals("评价 删除订单", buttons(row(a, "201800000007", row(a, "201800000009"))));
+		assertEquals("删除订单", buttons(row(a, "201800000009", row(a, "201800000007"))));
+		// An unpaid order shown in a row that held a shipped one.
+		assertEquals("付款 取消订单", buttons(row(a, "201800000001", row(a, "201800000005"))));
 		// The help-pay order shows who it comes from, its status, and a total that includes
 		// freight.
 		View help = row(a, "201800000002");
@@ -259,6 +270,8 @@
 		View r = row(a, "201800000001");
 		assertEquals("交易状态：已取消", text(r, R.id.trans_status));
 		assertTrue(shown(r, R.id.btn_8));
+		// Delete is all it offers: paying and cancelling are gone.
+		assertEquals("删除订单", buttons(r));
 	}
 
 	@Test
@@ -272,6 +285,8 @@
 		View r = row(a, "201800000005");
 		assertEquals("交易状态：已收货", text(r, R.id.trans_status));
 		assertTrue(shown(r, R.id.btn_5));
+		// The return is all it offers: confirming receipt is gone.
+		assertEquals("申请退货", buttons(r));
 		// from the receipt tab's details screen: confirmed, the screen closes with OK
 		order("201800000005").put("orderStatus", "4");
 		OrderDetailsActivity d = details(orders(3), "201800000005");
